The battle game's tests drive only one round from start to finish. Nothing checks that the history row keeps shifting correctly round after round, with each winner at the front and still exactly ten headers, or that the board is cleared every time. Repeat is only tried when every bet of the last round was this user's, so it is never shown to skip other players' bets or to send each bet only once. `isReady` is only seen turning true, never turning back. The suite should cover these multi-round and banker cases.

The single round in `serverMessagesDriveTheRound` pushes FruitInit with the awards list 1..8,1,2. It then runs ready, bet, publish and the three award messages, and a second StageReady. After that it checks that the history row reads 3,1,2,3,4,5,6,7,8,1, that there are ten AnimationHeader children, that target 3's label is back to "0", and that the fight is hidden. That proves the shift happens once. A row that took the first winner correctly and then stopped shifting, or let a header leak each round so that there were eleven and then twelve, would pass. So would one that failed to clear a target that won twice. The history is a list kept by HistoryGroup and the board is cleared on StageReady, and both hold state across rounds. A second and third round are where they would show a fault.

I want a test that plays several whole rounds in one opened game. Each round gets a fresh bet id, one bet of mine with chip 2 on the target that will win, the publish stage, and an award for that target. The next StageReady then checks the row. I take winners 5, 7 and 5. Five appears twice, so a target that won earlier has to be cleared and bet on again. No two winners in a row are equal, so the wait `row(view).get(0) == last` cannot be met by the row as it already stood.

The test should not write out each expected row by hand. It keeps a list that starts as the FruitInit awards, puts each winner at the front and drops the last entry. From 1,2,3,4,5,6,7,8,1,2 that gives 5,1,2,3,4,5,6,7,8,1 after the first round, then 7,5,1,2,3,4,5,6,7,8, then 5,7,5,1,2,3,4,5,6,7. The existing round test already expects a shift of one, winner in and oldest out, and this is the same rule applied three times. After each StageReady the test also checks that there are ten headers on the group, that the winning target's label is "0" again, and that the fight is hidden.

The three award pushes in the existing test are long, and the new test needs them once per round with the winner, the income and the time changed. I put them in a static helper beside `stage`. It pushes StageAwardUser, StageAwardList and StageAward, waits until the dialog holds "我的收益 " followed by the income, and asserts the "1. 大赢家  " line with the same amount. It keeps the shapes the existing test sends: a list with the winner in `timeList` and `demonsShow` next to another entry, one win skill, and this user as the only winner. The incomes differ each round (200, 300, 400). An old dialog that stayed on screen therefore cannot satisfy the wait for a new one.

I leave the existing round test's award pushes as they are. It sends a betResult of 1600 and its own lists, and routing it through the helper would change what it sends. Its inline loop that counts AnimationHeader children is a different case. The new test needs exactly that count after every round, so the loop moves into a helper `onBoard`, and the old test asserts `assertEquals(10, onBoard(view))`. The assertion stays the same. It just reads through the helper.

The stage times follow the pattern of the existing tests. Round r starts at 40000·r: ready from +2000 to +7000, bet from +7000 to +27000, publish from +27000 to +37000, and the award's nowTime at +30000. The first round is the 2000/7000 ready the other tests use, and the second ready, at 42000, is close to the 40000 one in the round test. The loop runs one more time than there are winners. That last pass only pushes StageReady and checks the row for the third winner, then stops.

Second, the repeat test. Today the last round holds only two bets of mine, so "repeat sends each bet of the last round" cannot tell my bets from the table's. I add another player's bet, `me + 1` on target 5 with chip 5, pushed before mine. The round test shows that such a bet leaves the target's total at "0" and only adds a chip sprite. Pushes are handled in order, so waiting for target 6 to read "100" still means all three were applied. The repeat is then expected to send exactly 4|1 and 6|2 with round-2. The existing assertions on those two stay, and the comment now says the button re-sends this user's bets.

Waiting for `bets.size() == 2` does not rule out a third send arriving a moment later. Bets reach the handler on the backend's thread, so a late duplicate or a resent foreign bet would land after the assertions. So after the two expected bets the test keeps drawing frames for half a second of real time through `until`, with the condition being only the clock. Then it asserts the size is still 2. `run` is no good here because it does not sleep, so no real time would pass for the backend to deliver anything stray.

Third, `isReady`. The round test notes it turns true only when a banker list puts this user first, and checks that once. It never checks the other direction. A game that stayed ready after someone else took the top would keep offering banker-only actions. The new case starts from a FruitInit whose banker list is another user, as in the round test, and asserts `isReady` is false. It then pushes a FruitMasterList with me first and the other user second, and waits for true. Last it pushes the same two in the opposite order and waits for false. I keep this user in that last list, second, so the test pins "first" rather than "present at all".

For the banker maps I use the fields the existing FruitMasterList push sends: userId, userNick, userMoney, openCount and balanceCount. The other user's entry is the "魔神" one from the round test. Inlining two maps per push is long but matches how the file builds messages everywhere else. A helper for two uses would not earn its place.

Nothing in `Opened` changes. `push` and `run` are package-private members of the nested class and `until` is public, so the new static helper in the outer class can call `g.push` and `g.until`. The lambdas capture `last`, `winner`, `gid` and `income`, which are effectively final inside each pass of the loop. `row(view).get(0) == last` unboxes the Integer, so the comparison is by value. The GdfdTaskVDialogTest use of `Opened` and the flow and base-library uses of `resourcePaths`, `frames` and `texts` are untouched.

A few things are deliberately left unasserted because nothing here shows how the game behaves. One is the record number after several incomes, which could be a sum or the last value. Another is whether the "jindu2" skin reverts on a cleared target. A third is what the row shows if FruitInit sends no awards. The new test starts from the full ten-award list so that every header shows a known index and `row` has a full length to compare.

The class comment lists the helpers the tests share. It now also mentions that whole awards are pushed by one helper, so a reader of the header knows where the round's end is built.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game as the app hosts it. `Opened` logs in, wraps `Gdx.app` to record
  * exit calls, opens GdfdActivity, creates the game when the fragment's view is created, and draws
  * frames until the main screen is up and the game's socket has joined. Tests then push game-server
- * messages (`push`), advance frames (`until`, `run`), tap through the stage, and read the result
+ * messages (`push`, with a round's three award messages sent by `award`), advance frames (`until`,
+ * `run`), tap through the stage, and read the result
  * by walking actor trees. Pictures are identified by comparing textures with the XAssets cache
  * (`shows`, `find`, `digits`), and the history row is read by reflection on HistoryGroup. Each
  * test holds `Opened` in try-with-resources so `close` restores the config flags; `resourcePaths`,
@@ -227,9 +228,7 @@
             g.until(() -> row(view).get(0) == 3);
             g.run(60);
             assertEquals(Arrays.asList(3, 1, 2, 3, 4, 5, 6, 7, 8, 1), row(view));
-            long onBoard = 0;
-            for (Actor a : history(view).getChildren()) if (a instanceof AnimationHeader) onBoard++;
-            assertEquals(10, onBoard);
+            assertEquals(10, onBoard(view));
             assertEquals("0", person(view, 3).getLabel().getText().toString());
             assertFalse(view.getFighting().isVisible());
 
@@ -245,6 +244,77 @@
             g.until(() -> Long.valueOf(12345L).equals(ViewExtraExtKt.getExtra(g.activity, "Hegemony&Pool")));
             g.push("Activity", Store.map("name", "DemonsRank", "msgType", "Close", "message", "{}"));
             g.until(() -> view.getDevilKing().getFloatPanel().getParent() == null);
+        }
+    }
+
+    @Test
+    public void theHistoryRowTakesEachRoundsWinnerInTurn() throws Exception {
+        try (Opened g = new Opened("gdfd-rounds-")) {
+            GdfdGameView view = g.game.getView();
+            long me = FUser.INSTANCE.getUserId();
+            List<Integer> expected = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 1, 2));
+            g.push("FruitInit", Store.map("nowTime", 1000L, "userInfo", Store.map("userId", me, "contribute", 10L), "bakerList", new ArrayList<>(),
+                    "awards", new ArrayList<>(expected), "propInfo", new ArrayList<>()));
+            g.until(() -> "10".equals(view.getTopLeft().getCoinView().getValueLabel().getText().toString()));
+            assertEquals(expected, row(view));
+
+            // Three whole rounds, each with one bet of mine (chip 2 = 100) on the target that wins.
+            // Target 5 wins twice, so a target that won before must be cleared and bet on again;
+            // no two winners in a row are the same, so each wait below sees a new first header.
+            int[] winners = {5, 7, 5};
+            for (int r = 0; r <= winners.length; r++) {
+                long base = 40000L * r;
+                g.push("StageReady", stage(base + 2000, base + 7000, ""));
+                if (r > 0) {
+                    // the last winner enters the history row, the oldest leaves it; the board is cleared
+                    int last = winners[r - 1];
+                    expected.add(0, last);
+                    expected.remove(expected.size() - 1);
+                    g.until(() -> row(view).get(0) == last);
+                    g.run(60);
+                    assertEquals(expected, row(view));
+                    assertEquals(10, onBoard(view));
+                    assertEquals("0", person(view, last).getLabel().getText().toString());
+                    assertFalse(view.getFighting().isVisible());
+                }
+                if (r == winners.length) break;
+
+                int winner = winners[r];
+                String gid = "round-" + (r + 1);
+                g.push("StageBet", stage(base + 7000, base + 27000, gid));
+                g.until(() -> gid.equals(g.game.getBetGid()));
+                g.push("FruitBetSuc", Store.map("beter", me, "fruitIndex", winner, "moneyIndex", 2));
+                g.until(() -> "100".equals(person(view, winner).getLabel().getText().toString()));
+                g.push("StagePublish", stage(base + 27000, base + 37000, gid));
+                g.until(() -> view.getFighting().isVisible());
+                // a different income each round, so an earlier award's dialog cannot stand for this one
+                award(g, me, winner, 100L * (r + 2), base + 30000);
+            }
+        }
+    }
+
+    @Test
+    public void isReadyFollowsWhoLeadsTheBankerList() throws Exception {
+        try (Opened g = new Opened("gdfd-banker-")) {
+            GdfdGameView view = g.game.getView();
+            long me = FUser.INSTANCE.getUserId();
+            g.push("FruitInit", Store.map("nowTime", 1000L, "userInfo", Store.map("userId", me, "contribute", 10L),
+                    "bakerList", Arrays.asList(Store.map("userId", me + 1, "userNick", "魔神", "userMoney", 88000L)),
+                    "awards", new ArrayList<>(), "propInfo", new ArrayList<>()));
+            g.until(() -> "10".equals(view.getTopLeft().getCoinView().getValueLabel().getText().toString()));
+            assertFalse(g.game.isReady());
+
+            // this user on top of the list
+            g.push("FruitMasterList", Store.map("bakerList", Arrays.asList(
+                    Store.map("userId", me, "userNick", "我", "userMoney", 5000L, "openCount", 2, "balanceCount", 3),
+                    Store.map("userId", me + 1, "userNick", "魔神", "userMoney", 88000L, "openCount", 1, "balanceCount", 1))));
+            g.until(() -> g.game.isReady());
+
+            // another user takes the top; this user is still listed, second, and no longer ready
+            g.push("FruitMasterList", Store.map("bakerList", Arrays.asList(
+                    Store.map("userId", me + 1, "userNick", "魔神", "userMoney", 88000L, "openCount", 1, "balanceCount", 1),
+                    Store.map("userId", me, "userNick", "我", "userMoney", 5000L, "openCount", 2, "balanceCount", 3))));
+            g.until(() -> !g.game.isReady());
         }
     }
 
@@ -325,9 +395,12 @@
                     "awards", new ArrayList<>(), "propInfo", new ArrayList<>()));
             g.until(() -> "10".equals(view.getTopLeft().getCoinView().getValueLabel().getText().toString()));
 
-            // last round: two bets of mine on different targets
+            // last round: another player's bet, not mine to repeat, then two bets of mine on
+            // different targets; pushes are handled in order, so once target 6 reads "100" all
+            // three have been applied
             g.push("StageReady", stage(2000, 7000, ""));
             g.push("StageBet", stage(7000, 27000, "round-1"));
+            g.push("FruitBetSuc", Store.map("beter", me + 1, "fruitIndex", 5, "moneyIndex", 5));
             g.push("FruitBetSuc", Store.map("beter", me, "fruitIndex", 4, "moneyIndex", 1));
             g.push("FruitBetSuc", Store.map("beter", me, "fruitIndex", 6, "moneyIndex", 2));
             g.until(() -> "100".equals(person(view, 6).getLabel().getText().toString()));
@@ -336,12 +409,17 @@
             g.push("StageReady", stage(40000, 45000, ""));
             g.push("StageBet", stage(45000, 65000, "round-2"));
             g.until(() -> "round-2".equals(g.game.getBetGid()));
-            // The repeat button is found by its image. It re-sends each of last round's bets with
-            // the new round id and the same chips, none of them as a prop.
+            // The repeat button is found by its image. It re-sends each of this user's bets of last
+            // round with the new round id and the same chips, none of them as a prop.
             g.tap(find(view.getChipList(), "images/bottom/repeat_s.png"));
             g.until(() -> bets.size() == 2);
             assertEquals("4|1|round-2|null", bet(bets.get(0)));
             assertEquals("6|2|round-2|null", bet(bets.get(1)));
+            // Bets reach the handler on the backend's side, so frames go on for a while in real
+            // time: no bet is sent twice and the other player's bet is not sent at all.
+            long settled = System.currentTimeMillis() + 500;
+            g.until(() -> System.currentTimeMillis() >= settled);
+            assertEquals(bets.toString(), 2, bets.size());
         }
     }
 
@@ -472,6 +550,20 @@
         return Store.map("nowTime", now, "startTime", now, "endTime", end, "betgid", betgid);
     }
 
+    /**
+     * A round's award as the server sends it, with this user as its only winner, until the award
+     * dialog shows the income.
+     */
+    private static void award(Opened g, long me, int winner, long income, long now) throws InterruptedException {
+        g.push("StageAwardUser", Store.map("income", income, "betResult", income, "winIndex", winner));
+        g.push("StageAwardList", Store.map("winIndex", winner, "timeList", Arrays.asList(5, winner), "userList",
+                Arrays.asList(Store.map("userId", String.valueOf(me), "userNick", "大赢家", "awardMoney", income, "betAward", 2L, "avatar", ""))));
+        g.push("StageAward", Store.map("nowTime", now, "fruitIndex", winner, "demonsShow", Arrays.asList(winner % 8 + 1, winner),
+                "winSkill", Arrays.asList(Store.map("hurt", 800L, "isDouble", 0))));
+        g.until(() -> texts(g.fragment.getGameViewDialog()).contains("我的收益 " + income));
+        assertTrue(texts(g.fragment.getGameViewDialog()).toString(), texts(g.fragment.getGameViewDialog()).contains("1. 大赢家  " + income));
+    }
+
     private static String bet(Map<String, String> sent) {
         // Missing parameters render as "null", which is how the absence of isProp is asserted.
         return sent.get("fruitIndex") + "|" + sent.get("moneyIndex") + "|" + sent.get("betgid") + "|" + sent.get("isProp");
@@ -523,6 +615,13 @@
     private static HistoryGroup history(GdfdGameView view) {
         for (Actor a : view.getDevilKing().getChildren()) if (a instanceof HistoryGroup) return (HistoryGroup) a;
         throw new AssertionError("no history row");
+    }
+
+    /** How many headers stand on the history row's group, whatever they show. */
+    private static int onBoard(GdfdGameView view) {
+        int n = 0;
+        for (Actor a : history(view).getChildren()) if (a instanceof AnimationHeader) n++;
+        return n;
     }
 
     @SuppressWarnings("unchecked")
